Public-key encryption here only handles a single RSA block, so any payload longer than the key size in bytes minus 11 (245 bytes for a 2048-bit key) comes back as null. Longer payloads, such as larger request bodies, need to be encryptable by splitting them into blocks.

encryptWithPublicKey sets up an RSA/ECB/PKCS1Padding cipher and calls doFinal once on the whole input. Its own comment spells out the limit: PKCS#1 v1.5 padding leaves room for at most the key size in bytes minus 11. Anything longer makes doFinal throw, the exception is printed and null comes back. Callers that encrypt an entity body and Base64-encode the result cannot cope with that null, so every payload has to stay under the limit. For a 2048-bit key, 100 bytes gives a 256-byte ciphertext today, while 300 bytes gives null.

I want a separate method that encrypts data of any length. It feeds the input to the cipher in blocks of at most (modulus bit length + 7) / 8 − 11 bytes and concatenates the 256-byte (for 2048 bits) ciphertext blocks in order into a ByteArrayOutputStream. Changing encryptWithPublicKey itself would be tempting. But its output is what existing callers, and probably a server, decrypt as exactly one block, so its behaviour stays as it is. Encrypting long data as several blocks is a choice the caller has to make on purpose, because the receiver must split the ciphertext at key-size boundaries. The block size comes from the key's modulus via RSAPublicKey, which the file already imports, so there is no hard-coded 245. Rounding the bit length up keeps the figure right for moduli that are not a whole number of bytes.

Errors follow encryptWithPublicKey: everything is caught, the stack trace is printed and null is returned. That covers a key that is not an RSAPublicKey (ClassCastException) and the IOException that ByteArrayOutputStream.write declares. Empty input runs the loop zero times and returns an empty array instead of one padded block. That is worth stating, and a test should pin it. Only one new import is needed, java.io.ByteArrayOutputStream.

Examples with a 2048-bit key: 300 bytes now yields blocks of 245 and 55 bytes and 512 bytes of output, where the single-block method gives null. 100 bytes yields one 256-byte block, the same length as encryptWithPublicKey, though the bytes differ because PKCS#1 padding is random. Tests should decrypt each 256-byte slice with decryptWithPrivateKey and check that the pieces reassemble the original. They should also check an input of exactly 245 bytes, which must produce a single block.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,6 +65,26 @@
         return null;
     }
 
+    public static byte[] encryptLongWithPublicKey(byte[] data, PublicKey key) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Input is split into blocks of at most the key size in bytes minus 11; each block
+            // encrypts to one key-sized ciphertext block and the blocks are joined in order.
+            // Empty input yields an empty array.
+            int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static PrivateKey privateKeyFromModulus(String modulusS, String exponentS)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Both strings are parsed as base-10 integers; a non-numeric string throws
